When the check at the end of a download run sets downloads going again, the progress notification can briefly announce that everything is finished and become dismissible. It should go straight to showing the resumed downloads, so users are not misled while videos are still downloading.

Each pass of `runForegroundLoop` reads `activeCount` and `percent` from `summarizeProgress` first, and only then asks `hasActiveDownloads`. If nothing is active, `verifyCompleted` runs, and if `hasActiveDownloads` is true afterwards, the `resumed` flag skips the `break`. The same pass then goes on to the foreground update with values that were read before the verification. Those values describe the idle state, so they are out of date exactly when downloads have resumed.

Suppose the first summary gives 0 and 0, and verification restarts one video that stands at 40 percent. At present the pass carries on with an active count of 0, which `buildNotification` treats as the finished, non-ongoing state. The wrong text stays until a later pass refreshes it. With the new flow, the loop goes back to the top as soon as the resume is detected, reads 1 and 40, finds a download active, and posts those numbers instead.

I could call `summarizeProgress` a second time inside the branch, but that needs mutable copies of both values and repeats what the top of the loop already does. A `continue` reuses that read and makes `resumed` unnecessary: once the resume case has left the pass, everything after it in the `!active` branch is the finishing path, so the final notification and the `break` need no condition around them. `extraCycle` is set before the `continue`, so this shortcut can happen only once per loop and cannot spin.

One timing detail changes. If the resumed download stops being active before the new pass checks it, the loop finishes at once instead of waiting for the next poll. That is still the right ending, because the verification pass has already been used. A test should make `hasActiveDownloads` return false, then true after `verifyCompleted`, and check that the next foreground info carries the fresh count and percentage, with the finished state appearing only when the loop ends. Without foreground mode no notification is posted here, so only the immediate recheck applies.

@@ -74,7 +74,6 @@
             val active = OfflineDownloadRepository.hasActiveDownloads()
 
             if (!active) {
-                var resumed = false
                 if (!extraCycle) {
                     // 下载看似全部结束时先校验一次；若又有任务在进行，则继续循环
                     try {
@@ -83,21 +82,22 @@
 
                     if (OfflineDownloadRepository.hasActiveDownloads()) {
                         extraCycle = true
-                        resumed = true
+                        // activeCount and percent were read before the verification. Start a new
+                        // pass so the notification shows the resumed downloads, not the finished
+                        // state.
+                        continue
                     }
                 }
 
-                if (!resumed) {
-                    // 切换为“下载完成”通知后结束
-                    if (useForeground) {
-                        try {
-                            // An active count of 0 makes buildNotification show the finished,
-                            // non-ongoing state.
-                            setForeground(buildForegroundInfo(0, 0))
-                        } catch (_: Throwable) {}
-                    }
-                    break
+                // 切换为“下载完成”通知后结束
+                if (useForeground) {
+                    try {
+                        // An active count of 0 makes buildNotification show the finished,
+                        // non-ongoing state.
+                        setForeground(buildForegroundInfo(0, 0))
+                    } catch (_: Throwable) {}
                 }
+                break
             }
 
             if (useForeground) {
